The login tests stop too early. They cover an empty password but not an empty account, and nothing shows that a user can get in after a refusal. The expired-login test ends as soon as the login screen is back, so a screen that no longer accepts a login would pass unnoticed. Please cover all three: an empty account is refused on the spot, a correct password works on the screen that just refused a wrong one, and a new login after expiry reaches a fresh store screen with both merchants. Logging in and waiting for merchants should be written only once. Keep every existing check.

The header comment lists the outcomes the class covers: an empty password, a wrong one, the right one, and a login the server later forgets. Each is a single attempt. What people do after a failed attempt, namely trying again, is absent from that list, and so is the other half of the form's emptiness check, the account field. These are the gaps I want to close, and they belong in this class because they are all outcomes of the login form.

The empty account is the simplest. Calling UserFlow.logIn with "" and "123456" should produce the toast "账号或密码不能为空", whose wording already speaks of account or password. No present test passes an empty account. If the form looked only at the password, such a submission would go on to the server and the tests would stay green. In the new case I check the toast straight after logIn, without UserFlow.until, because the point is that the form itself refuses. A poll would also accept a refusal that came from the server. I also compare AppHost.top with the login instance by identity, so the test fails if another screen opens.

The second gap is recovery on the same screen. Take the account "13800000000" with "654321" and then with "123456". Today the wrong password is submitted in one test and the right one in others that begin with their own UserFlow.start, so a form that stays disabled after a refusal would not be noticed. The new test waits for the refusal, asserts that the same login instance is still in front, and then submits "123456" there. It must end with the dropdown offering "好邻居便利店" and "老街小馆", the same list the right-password test expects.

The toast needs some care in that sequence. The wait for the refusal is only a check that the latest toast is not null, so once a refusal has been shown, a second wait of that kind would return at once and prove nothing. The second attempt therefore waits for MtchStoreActivity and its merchants and never looks at the toast again. That also keeps the test independent of whether a successful login shows a toast of its own.

The third gap is in expiredLoginLeadsBackToLogin. It calls AppHost.backend() after the login, waits until LoginActivity is in front and checks FLAG_ACTIVITY_CLEAR_TOP on its intent. There it stops, although for the user this is only the halfway point. If the app kept some remnant of the old login that blocked a new one, the present lines would still pass. I extend this test rather than write another, since the state I need, a login screen reached through expiry, is exactly what it has just built.

After the second login I also assert that the store screen is not the instance from before the expiry. Without that check the ending could be hollow. If the old MtchStoreActivity merely came back to the front, its tvpop would already have the right-hand drawable, so the merchant wait would succeed immediately without anything being loaded. With the identity check and the list from UserFlow.pick together, the test shows that the new login led to a new screen which received its own merchants. This relies on AppHost.backend() starting a server that knows the same account and merchants. That is probably so, but it has to be confirmed when the test is run.

With these cases, four places need the same sequence: log in with "123456", wait for the store screen, then wait for compoundDrawables[2] on tvpop. It is already written out twice, and only one copy explains what index 2 means. I move it into a private function that returns the MtchStoreActivity, with the explanation beside the condition. Returning the activity rather than its binding matters because the expiry test needs the instance for the identity comparison, while the other callers can take viewDataBinding from it.

I leave UserFlow.start out of that function on purpose. Two of its callers log in on a screen that is already in front, one after a refusal and one after expiry, and opening a fresh login screen there would defeat both tests. The function does rely on UserFlow.logIn working on whichever login screen is in front, which is probably how it finds the form, but this is worth checking for the screen the app opens by itself.

The existing checks keep their values. The right-password test still begins with UserFlow.start, still waits for the store screen and the merchants, and still expects both names in order. The expiry test still requires the login screen and the flag before it goes further. The header and the comment on the expiry test do have to change, because the class no longer covers just one attempt per test and the expiry case no longer ends at the login screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen against the app's server through UserFlow, one test per outcome: an
- * empty password, a wrong one, the right one, and a login the server later forgets. Each test
+ * Drives the login screen against the app's server through UserFlow: an empty account or password,
+ * a wrong password, the right one, a second try after a refusal, and a login the server later
+ * forgets, followed by a new one. Each test
  * opens the login screen with UserFlow.start and fills in and submits the form with
  * UserFlow.logIn. Server answers come back asynchronously, so the tests poll with UserFlow.until
  * before checking. The checks read the latest toast through ShadowToast and the front screen
@@ -36,6 +37,15 @@
     }
 
     @Test
+    fun emptyAccountIsRefused() {
+        val login = UserFlow.start()
+        // The form refuses this by itself, so nothing is polled before the check.
+        UserFlow.logIn("", "123456")
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.top === login)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val login = UserFlow.start()
         UserFlow.logIn("13800000000", "654321")
@@ -49,14 +59,8 @@
     @Test
     fun rightPasswordListsTheAccountsMerchants() {
         UserFlow.start()
-        UserFlow.logIn("13800000000", "123456")
-        UserFlow.until("the store screen") { AppHost.top is MtchStoreActivity }
-        val store = AppHost.top as MtchStoreActivity
-        // The merchants count as loaded once tvpop has a drawable at index 2 of its compound
-        // drawables, the right-hand one.
-        val binding = store.viewDataBinding
-        // the merchants arrive; two of them, so the user picks
-        UserFlow.until("the merchants") { binding.tvpop.compoundDrawables[2] != null }
+        val binding = logInToStore().viewDataBinding
+        // two merchants, so the user picks
         // pick returns every non-empty text in the dropdown, so this is the list of merchants
         // offered, in order.
         assertEquals(listOf("好邻居便利店", "老街小馆"), UserFlow.pick(binding.tvpop, "老街小馆"))
@@ -67,14 +71,26 @@
         assertEquals("haodashouyin", AppHost.store.find("devices", "sn", AppConfig.deviceSn)["appCode"].asString)
     }
 
-    /** The server has forgotten the login: the next call brings the user back to the login screen. */
+    /** A refusal leaves the form usable: the right password then logs in from the same screen. */
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        val login = UserFlow.start()
+        UserFlow.logIn("13800000000", "654321")
+        UserFlow.until("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(AppHost.top === login)
+        val binding = logInToStore().viewDataBinding
+        assertEquals(listOf("好邻居便利店", "老街小馆"), UserFlow.pick(binding.tvpop, "老街小馆"))
+    }
+
+    /**
+     * The server has forgotten the login: the next call brings the user back to the login screen,
+     * and a new login works from there.
+     */
     @Test
     fun expiredLoginLeadsBackToLogin() {
         UserFlow.start()
-        UserFlow.logIn("13800000000", "123456")
-        UserFlow.until("the store screen") { AppHost.top is MtchStoreActivity }
-        val binding = (AppHost.top as MtchStoreActivity).viewDataBinding
-        UserFlow.until("the merchants") { binding.tvpop.compoundDrawables[2] != null }
+        val store = logInToStore()
+        val binding = store.viewDataBinding
         // Called after the login, so the call that picking a merchant makes reaches a server
         // without this login's session.
         AppHost.backend()
@@ -83,5 +99,20 @@
         // The login screen's intent must carry FLAG_ACTIVITY_CLEAR_TOP, so it clears the screens
         // above it instead of stacking on them.
         assertTrue(AppHost.top.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The old store screen already has its merchants, so only a new instance proves the login.
+        val again = logInToStore()
+        assertTrue(again !== store)
+        assertEquals(listOf("好邻居便利店", "老街小馆"), UserFlow.pick(again.viewDataBinding.tvpop, "老街小馆"))
+    }
+
+    /** Logs in on the login screen in front and waits for the store screen and its merchants. */
+    private fun logInToStore(): MtchStoreActivity {
+        UserFlow.logIn("13800000000", "123456")
+        UserFlow.until("the store screen") { AppHost.top is MtchStoreActivity }
+        val store = AppHost.top as MtchStoreActivity
+        // The merchants count as loaded once tvpop has a drawable at index 2 of its compound
+        // drawables, the right-hand one.
+        UserFlow.until("the merchants") { store.viewDataBinding.tvpop.compoundDrawables[2] != null }
+        return store
     }
 }
